The friend button on a user's profile gives no feedback while its request is running and does not keep up with the result. A quick second tap sends a second invite, or a second delete after the dialog. After an invite succeeds, the button still says "add friend" until the screen is resumed, and tapping it again sends another invite. If a request fails, nothing shows that it is over. The button should be unusable and show a waiting text while an invite or delete is in flight. It should show the right add or delete label as soon as an answer arrives, whether the request succeeded or failed.

Today the click listener on tv_add_friend looks only at isFriend. When it is false it fires request 1000 straight away. When it is true it opens the confirmation dialog, whose onComplete fires request 1007. Nothing records that a request is under way, so every tap while the network is busy produces another call. The delete path has the same gap through the dialog, which can be confirmed again before the first answer is back.

The state after a successful invite is also lopsided. The 1000 branch in onApiResult adds the user to FriendsListProvider but leaves isFriend false and the label unchanged. Its own comment admits the button only catches up on the next showUserInfo. Since showUserInfo derives isFriend from the provider, the next resume flips the label to delete. Until then the screen says "add friend" for someone the local list already counts as a friend, and another tap sends another invite. The 1007 branch already does the right thing for deletion: it clears isFriend and resets the label without a new detail request. The invite path should behave the same way.

Failures are the third gap. Everything in onApiResult sits behind api == 200. A non-200 answer to 1000 or 1007 falls through without touching the button. That is harmless today only because the button never changes state when a request starts. Once it is disabled during a request, a failure has to re-enable it, or the user is stuck.

Take a double tap on an invite. Today it sends two 1000 requests, shows the sent toast twice, calls addFriendEntity twice, and the label stays on add friend. With the change, the first tap marks the request pending. The button is disabled, dimmed and shows a sending text. The second tap does not reach the listener, because the button is disabled. When the 200 answer arrives the pending state is cleared, isFriend becomes true and the label reads delete friend with the button enabled again. Now take a delete that comes back with a non-200 status. Today nothing visible happens and the label stays delete friend. With the change, the button shows a deleting text while it waits. The answer clears the pending state whatever the status, and because isFriend was never touched the label returns to delete friend and the button is usable.

I want one place that decides how the button looks. Today the label is set in two places: the two branches at the end of showUserInfo and the 1007 branch. A third state would mean a third copy. Instead, a refreshFriendButton method reads isFriend and a new friendRequestPending flag. It sets the enabled state, the alpha and either the waiting text or the add/delete string resource. showUserInfo, onApiResult and the timeout all end by calling it. Because it uses the ternary on two R.string ids, it goes through the int overload of setText, exactly as the old branches did.

Starting a request goes through setFriendRequestPending(true). It is called just before HttpUtil.get in both the listener and the dialog's onComplete. The guard in the listener sits before the invite/delete choice, so it also keeps the dialog from opening while a request is pending. I do not put the guard into showDialog, because the only way into showDialog is that listener.

There is a risk in disabling a button that only an answer re-enables. I do not know for sure that every failed call, such as a dropped connection, comes back through onApiResult. It probably does with some non-200 status, but that still has to be checked in HttpUtil. To avoid a dead button either way, setting the flag also posts a Runnable on tv_add_friend with postDelayed. After FRIEND_REQUEST_TIMEOUT_MS, set to 15000, the Runnable clears the flag and redraws the button if it is still pending. Every answer to 1000 or 1007 removes that callback. Posting on the view keeps this within the plain View API the file already uses, so I need no Handler field or new import.

In onApiResult the friend answer is handled in two steps around the existing 200 check. Before it, a local friendAction is true for codes 1000 and 1007. In that case the flag is cleared and the timeout removed, whatever the status. After the check, refreshFriendButton runs for those codes. The 601 path is untouched, and the method still returns 0. The 1007 branch loses its direct setText because the shared refresh now covers it. The 1000 branch gains isFriend = true, mirroring the provider entry it has just added. Both comments in those branches change, because the old one about waiting for the next showUserInfo is no longer true. The header comment of the method now also says that friend answers end the pending state on any status.

Setting isFriend to true after an invite may look odd, since an invite is not acceptance. But the existing code already treats it that way locally by adding the entity. The next showUserInfo would produce exactly this label, so I am only bringing the moment forward, not changing the meaning.

showUserInfo now just computes isFriend from the provider entry and calls refreshFriendButton. If the detail reload on onResume lands while a request is pending, the button stays disabled with its waiting text and does not snap back to an enabled label. When isMe is true the button row is hidden and no listener is attached. The refresh still runs, on a view nobody sees, as the old setText calls did.

One edge case is a timeout that fires, followed by a second request from the user, after which the first late answer arrives. That answer clears the pending state of the second request early. The worst outcome is a re-enabled button a little too soon, which is no worse than today's behaviour. I accept it rather than add request bookkeeping. Another is a tap before the 601 response, when userInfo is still null. The invite path passes null to addFriendEntity as it does today, and I leave that alone because it is outside this task.

The field documentation needs small updates. The javadoc on the label TextViews now mentions the waiting text. The isFriend doc lists the invite result as one of its sources. The new flag, the timeout constant and the Runnable each get a short doc in the file's style. The dialog's comment now says that confirming marks the button pending before sending 1007.

A test should check the following. A second tap during a pending invite sends nothing. A 200 answer to 1000 leaves isFriend true, the label on the delete string and the button enabled. A non-200 answer to either code re-enables the button with the label unchanged. A 200 answer to 1007 leaves isDelete true and the add label. With no answer at all, the button comes back after the timeout.

@@ -60,7 +60,8 @@
 
     /**
      * Label TextViews for the friend action and private chat; the text of tv_add_friend switches
-     * between add and delete according to isFriend.
+     * between add and delete according to isFriend, and shows a waiting text while a friend
+     * request is in flight.
      */
     TextView tv_add_friend,tv_send_private_message;
     TextView tvUserName, tvAddress;
@@ -86,11 +87,37 @@
      */
     private boolean isFromConversation = false;
     /**
-     * Mirrors whether FriendsListProvider held an entry for userId at the last showUserInfo or
-     * delete result; it decides whether tapping tv_add_friend invites or asks for confirmation to
+     * Mirrors whether FriendsListProvider held an entry for userId at the last showUserInfo, invite
+     * or delete result; it decides whether tapping tv_add_friend invites or asks for confirmation to
      * delete.
      */
     private boolean isFriend = false;
+    /**
+     * True from the moment an invite (1000) or delete (1007) request is sent until its answer
+     * arrives or FRIEND_REQUEST_TIMEOUT_MS passes; while it is set tv_add_friend is disabled so the
+     * same request cannot be sent twice.
+     */
+    private boolean friendRequestPending = false;
+    /**
+     * How long the friend button waits for an answer before it is enabled again, in case the
+     * request never reaches onApiResult.
+     */
+    private static final long FRIEND_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Clears a pending friend request that got no answer in time and restores the button.
+     */
+    private final Runnable friendRequestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (friendRequestPending)
+            {
+                friendRequestPending = false;
+                refreshFriendButton();
+            }
+        }
+    };
     /**
      * Becomes true only after a successful delete (code 1007) and is reported to the caller as the
      * "delete_friend" result.
@@ -139,12 +166,18 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap while an invite or delete is still waiting for its answer is ignored.
+                    if (friendRequestPending)
+                    {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("user_id", userId);
                     // When not yet a friend, an invite is sent as request 1000; when already a
                     // friend, removal goes through a confirmation dialog first.
                     if (!isFriend)
                     {
+                        setFriendRequestPending(true);
                         HttpUtil.get(1000, ApiUtil.makeUrl("friend/invite", map), MyInformationActivity.this);
                     }
                     else
@@ -313,8 +346,15 @@
     public int onApiResult(int what, String resultJson)
     {
         // The base class handles the response first, and only a status of 200 gets to the
-        // request-code branches below.
+        // request-code branches below; an answer to a friend request ends its pending state
+        // whatever the status, so a failure leaves the button usable again.
         int api = super.onApiResult(what, resultJson);
+        boolean friendAction = what == 1000 || what == 1007;
+        if (friendAction)
+        {
+            friendRequestPending = false;
+            tv_add_friend.removeCallbacks(friendRequestTimeout);
+        }
         if (api == 200)
         {
             if (what == 601)
@@ -328,19 +368,24 @@
             {
                 Log.i("xin",resultJson);
                 ToastUtil.showToast("好友请求已发送");
-                // The invited user is added to the local friends list at once, but isFriend and
-                // the button text are not changed until the next showUserInfo, for example on the
-                // next resume.
+                // The invited user is added to the local friends list at once, and isFriend follows
+                // it, so the button now shows what the next showUserInfo would show.
                 FriendsListProvider.getInstance().addFriendEntity(userInfo);
+                isFriend = true;
             }else if (1007==what)
             {
-                // Removing the local entry, clearing isFriend and resetting the label keeps the
-                // button consistent without another detail request.
+                // Removing the local entry and clearing isFriend keeps the button consistent
+                // without another detail request.
                 FriendsListProvider.getInstance().removeFriendEntity(userId);
                 isFriend=false;
                 isDelete = true;
-                tv_add_friend.setText(R.string.text_add_friend);
             }
+        }
+        // The label and enabled state of the friend button are redrawn after every friend answer,
+        // successful or not.
+        if (friendAction)
+        {
+            refreshFriendButton();
         }
         // Always returns 0, whatever the status or request code.
         return 0;
@@ -400,15 +445,44 @@
             // Friend state comes from the local FriendsListProvider cache, not from the detail
             // response.
             FriendEntity entity = FriendsListProvider.getInstance().getFriendEntity(userId);
-            if (entity!=null)
-            {
-                tv_add_friend.setText(R.string.text_delete_friend);
-                isFriend=true;
-            }else
-            {
-                tv_add_friend.setText(R.string.text_add_friend);
-                isFriend=false;
-            }
+            isFriend = entity != null;
+            // A reload while an invite or delete is pending keeps the button disabled.
+            refreshFriendButton();
+        }
+    }
+
+    /**
+     * Marks a friend request as sent or finished; a pending request gets a timeout after which the
+     * button is enabled again even if no answer arrived.
+     */
+    private void setFriendRequestPending(boolean pending)
+    {
+        friendRequestPending = pending;
+        tv_add_friend.removeCallbacks(friendRequestTimeout);
+        if (pending)
+        {
+            tv_add_friend.postDelayed(friendRequestTimeout, FRIEND_REQUEST_TIMEOUT_MS);
+        }
+        refreshFriendButton();
+    }
+
+    /**
+     * Draws tv_add_friend from isFriend and friendRequestPending: a disabled, dimmed waiting text
+     * while a request is in flight, otherwise the add or delete label.
+     */
+    private void refreshFriendButton()
+    {
+        if (friendRequestPending)
+        {
+            tv_add_friend.setEnabled(false);
+            tv_add_friend.setAlpha(0.5f);
+            tv_add_friend.setText(isFriend ? "正在删除…" : "正在发送…");
+        }
+        else
+        {
+            tv_add_friend.setEnabled(true);
+            tv_add_friend.setAlpha(1f);
+            tv_add_friend.setText(isFriend ? R.string.text_delete_friend : R.string.text_add_friend);
         }
     }
 
@@ -522,8 +596,9 @@
                 {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("user_id", userId);
-                    // Confirming sends request 1007, and onApiResult updates the local state only
-                    // after a 200 reply.
+                    // Confirming marks the button as pending and sends request 1007; onApiResult
+                    // updates the friend state only after a 200 reply.
+                    setFriendRequestPending(true);
                     HttpUtil.get(1007, ApiUtil.makeUrl("friend/delete",
                             map), MyInformationActivity.this);
                 }
